When an object's class comes from outside the timing package, dispatch follows only the first supertype. If that chain never reaches a timing class, the object lands in defaultCase even though a later supertype is a timing class whose handler should run. Dispatch should find that timing class and use its handlers.

Today doSwitch(EClass, EObject) checks whether the class is contained in modelPackage. If it is not, it recurses on eSuperTypes.get(0) and nothing else, and it falls to defaultCase when the supertype list is empty. The inline comment already admits the gap: a foreign class that mixes in a timing class as its second or later supertype never gets its case method. For extension models built on top of this package, that is a real limitation, because multiple inheritance is common in Ecore.

I want a search that still prefers the first supertype, so every object that dispatches correctly today keeps the same result. A depth-first walk in declaration order does this. It explores the first supertype's whole ancestry before it tries the second, so whenever the old first-of-first chain reached a timing class, the new walk reaches that same class first. I cannot just retry doSwitch on each supertype and take the first non-null result. A null there is ambiguous: it can mean that no timing class was found, or that a handler or defaultCase returned null. So I split the search into a protected helper that returns the timing EClass it finds, or null. doSwitch then dispatches on that class's classifier ID, or calls defaultCase when the helper returns null. Making the helper protected also lets subclasses reuse or refine the lookup.

Take a foreign class whose supertypes are [ForeignBase, VfbTiming], where ForeignBase has no supertypes. At present the code recurses into ForeignBase, finds the list empty, and returns defaultCase, which is null. With the change, the walk skips ForeignBase, finds VfbTiming, and dispatches to case 5, so caseVfbTiming runs. A foreign class whose first supertype is VfbTiming still goes to case 5, as before.

Valid Ecore forbids cycles among supertypes, so the recursion terminates. Diamonds may visit a class twice, which costs little. The header comment and the doSwitch comment both describe first-supertype-only lifting, so they have to be updated. A test should pin down the second-supertype case above, and also a class with no timing ancestor at all, which must still reach defaultCase.

@@ -3,8 +3,8 @@
  * class into a classifier ID, then calls the case method for that class and those of its
  * supertypes in a fixed order, returning the first non-null result or else defaultCase. Every case
  * method here returns null, so a subclass overrides only the cases it handles and the rest fall
- * through. A class from outside this package is lifted along its first supertype until a class of
- * this package is reached.
+ * through. A class from outside this package is lifted to the first class of this package found
+ * among its supertypes, searched depth-first in declaration order.
  */
 package telvefen.commonstructure.timing.util;
 
@@ -65,21 +65,29 @@
 	}
 
 	/**
-	 * Climbs the hierarchy one step per call. Example: a foreign class whose first supertype is
-	 * VfbTiming is not contained in modelPackage, so the call recurses on VfbTiming, which is, and
-	 * dispatches on its classifier ID.
+	 * Lifts the class to a class of this package and dispatches on its classifier ID. Example: a
+	 * foreign class whose supertypes are a foreign base and then VfbTiming dispatches as VfbTiming;
+	 * a class with no supertype in this package goes to defaultCase.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		EClass modelClass = findModelClass(theEClass);
+		return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns the class itself if it belongs to this package, otherwise the first class of this
+	 * package reached depth-first through its supertypes in declaration order, or null if none is.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		}
-		else {
-			// Only the first supertype is followed; if that chain ends without reaching a class of
-			// this package, defaultCase gives the result even when a later supertype would have
-			// matched.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			return theEClass;
+		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass modelClass = findModelClass(eSuperType);
+			if (modelClass != null) return modelClass;
+		}
+		return null;
 	}
 
 	/**
